In the instructor filter list, the only sign that an instructor is switched on is the colour of the name: accent when active, white when not. Someone who has trouble telling the two colours apart has nothing else to go by, and a screen reader gets no on/off state from the row at all. Please make the active state recognisable without relying on colour, both on screen and for accessibility services. Rows reused while scrolling must always show the state of their own instructor. The existing colours and what a tap does should stay as they are.

When a row is bound, `item.active` decides exactly one thing: whether `binding.text` gets `R.color.colorAccent` or `R.color.white`. Nothing else on the row depends on the flag. The holder does not keep the flag either, so once binding is done the state exists only as a text colour. That is weak as a visual signal and useless as a semantic one, because an accessibility service is not told what a text colour stands for.

The need therefore has two halves with one source. A sighted user needs a second visual cue that is not colour, and a screen reader needs a real state on the view that receives the tap. I want both to come from the same flag at the same moment, so that they cannot drift apart. For that reason the holder gets a `showActive` function that takes the flag, stores it, and sets the colour and the typeface. The bind code only calls it with `item.active`.

For the visual cue I choose bold text. A check mark icon would need a new drawable and probably a layout change, and tinting the avatar would again be colour. A prefix in the text would alter the instructor's name, which is also what a screen reader reads. Bold needs only `Typeface` from the platform and leaves the name untouched. Its cost is that bold text is usually a little wider, so a long name may wrap or be cut off slightly earlier. If the layout already makes the name bold, the cue would be hard to see, so that needs a look in the layout.

Recycling is the trap here. The obvious call is `setTypeface(binding.text.typeface, Typeface.NORMAL)` for an inactive row, but on a reused row the current typeface is already the bold one. Android does not derive a regular face from it when the style is normal; it sets the typeface it was given, so the row would stay bold. I avoid this by reading the typeface once, when the holder is created, as `inactiveTypeface`, and deriving `activeTypeface` from it. Each bind then assigns one of these two fixed values. The original typeface may be null, which `Typeface.create` accepts and which `TextView` treats as its default, so both properties are nullable.

For accessibility services I report the row as a check box. Tapping a filter turns it on or off, and several instructors can probably be active together, so a check box describes it better than a radio button. `isSelected` on the root would be shorter, but selection is a looser notion than checked, and it would also propagate to child views and could trigger state lists in the layout. An `AccessibilityDelegateCompat` on `binding.root` leaves the drawing alone and only fills in the node info: `className`, `isCheckable` and `isChecked`. The root is the right view because it already carries the click listener. No new text is needed, since the screen reader supplies its own localised wording for a checked or unchecked box.

The delegate is installed once in `init` and reads the holder's `active` property each time node info is requested. It therefore needs no reinstalling on bind, and a reused row reports whatever `showActive` last stored. `RecyclerView` may also attach an accessibility delegate of its own to item views. Recent versions keep and call an existing one, as far as I know, but that should be confirmed with the version this project uses.

Take a holder that is first bound to an instructor with `active` true and later reused for one with `active` false. Under the present lines the first bind gives accent text and the second gives white text, with the same typeface and no checked state both times. Under the new lines the first bind gives accent, bold text and a node with `isChecked` true. The second gives white text in the layout's own typeface and a node with `isChecked` false.

The tap path stays the same: the listener still passes `adapterPosition` to `filterAdapter.onItemClicked`. The stored flag changes only on the next bind, so the row reports its new state after it has been bound again. Whether a screen reader then speaks the new state without the user moving focus should be tried on a device. `FilterAdapter` creates this delegate with `InstructorFilterAdapterDelegate(this)`, and that call keeps working because the constructor does not change. The header comment says that the state is shown only by the text colour, so it has to be corrected too.

A test should bind one holder to an active item, then to an inactive one, then to an active one again. After each bind it should check the text colour, the typeface and the checked state in the root's node info. The middle step matters most, because that is where a leftover bold typeface would show. It should also check that the node is checkable when the filter is inactive, so that a screen reader announces an unchecked box and does not stay silent about the state.

@@ -1,16 +1,24 @@
 /*
  * Binds filter entries whose item is an Instructor into FilterAdapter rows using the participant
  * row layout. Unlike the center and event-type delegates, it always loads a placeholder avatar and
- * never changes the image's colours. The active state is shown only by the text colour: accent
- * when active, white when not. A tap forwards the row's current position to
+ * never changes the image's colours. The active state is shown by the text: accent and bold when
+ * active, white and in the layout's own typeface when not. The row also reports itself to
+ * accessibility services as a check box that is checked while the filter is active. A tap
+ * forwards the row's current position to
  * FilterAdapter.onItemClicked, which toggles the filter and rebinds the list.
  */
 package dk.velveren.booking.ui.filters.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -56,26 +64,18 @@
         Glide.with(viewHolder.binding.root).load(R.drawable.bg_avatar_placeholder)
             .into(viewHolder.binding.image)
 
-        // Only the text colour is set here, since this row has no colour filter to reset when it
-        // is recycled.
-        if (item.active)
-            viewHolder.binding.text.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.binding.root.context,
-                    R.color.colorAccent
-                )
-            )
-        else
-            viewHolder.binding.text.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.binding.root.context,
-                    R.color.white
-                )
-            )
+        viewHolder.showActive(item.active)
     }
 
     inner class ViewHolder(val binding: ViewFilterItemParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's typeface is read once, because a recycled row may already be bold and a
+        // regular typeface cannot be derived from the bold one.
+        private val inactiveTypeface: Typeface? = binding.text.typeface
+        private val activeTypeface: Typeface? = Typeface.create(inactiveTypeface, Typeface.BOLD)
+
+        private var active = false
 
         init {
             binding.root.setOnClickListener {
@@ -83,6 +83,32 @@
                 // returns early in that case.
                 filterAdapter.onItemClicked(adapterPosition)
             }
+            // Colour and weight mean nothing to a screen reader, so the row is described as a
+            // check box with the state of the filter it is currently bound to.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = active
+                }
+            })
+        }
+
+        // Sets both colour and typeface on every call, so nothing is left over from the item the
+        // row showed before it was recycled.
+        fun showActive(isActive: Boolean) {
+            active = isActive
+            binding.text.typeface = if (isActive) activeTypeface else inactiveTypeface
+            binding.text.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isActive) R.color.colorAccent else R.color.white
+                )
+            )
         }
     }
 }
